The Rota tab's empty state is barely covered. The test for empty tabs checks only the Requests, Open Shifts and Swaps tabs of another user. The only check of the Rota tab's "Rota not available…" message comes after a refresh in the default window. Nothing shows that the tab says why it is empty at first sign-in. Nothing shows that, once the filter narrows the period, the message names the filtered dates rather than the default fourteen days. Both cases should be pinned down, and the filter setup should not have to be copied for each.

The only place the Rota tab's empty message is checked is `pullToRefreshLoadsThePeriodAgain`. There it appears after a refresh, and the expected text is built inline from `Common.displayDate(date(0))` and `Common.displayDate(date(13))`, wrapped in "Rota not available for dates from … - … . Please check filter for dates." `emptyTabsSayWhy` covers tabs 1 to 3 for a user of another organisation, but never tab 0. So two things are untested. The first is the message on the very first load of My Rota, when the user has nothing. The second is the message after the filter has moved the window. In that case the dates in the text must follow the filter, not the default period.

The second case is the more interesting one. The message exists to tell the user to check the filter for dates. If it kept naming day 0 to day 13 while the filter asked for day 3 onwards, it would point the user at the wrong period. `filterChoicesAreSavedAndNarrowTheRota` already shows how to get a window of days 3 to 9. It opens the filter from the `imgFilter` icon, picks day 3 in the date picker, and selects position 0 of `drpWeeks`, the one-week choice. Its own comment says the window then covers days 3 to 9.

That setup is about fifteen lines. It includes a month shifted by one for `DatePicker` and two waits on the spinner's children. It is easy to get subtly wrong. I don't want a second copy of it, so I move it into a helper that opens the filter, sets the start day and the one-week length, and returns the live `RotaFilterActivity`. The existing filter test then calls that helper with day 3. Everything it checks afterwards stays as it is: the date text, the selected "1", the three selection counts and the four rows. Its later assertions use `date(3)` and `findViewById(R.id.drpWeeks)` directly, not the local `from` or `weeks` variables, so nothing after the moved block depends on them.

The expected message text also becomes a helper taking a first and a last day. `pullToRefreshLoadsThePeriodAgain` then asserts `rotaEmptyMessage(0, 13)`, which builds exactly the string it builds today. So that check is neither loosened nor changed. For a window of days 3 to 9, the same helper gives "Rota not available for dates from " + displayDate(date(3)) + " - " + displayDate(date(9)) + ". Please check filter for dates."

Both helpers are private instance methods, like `addRequests`, rather than static ones. They call `click`, `next` and `date` from the base class, and I haven't checked whether `click` and `date` are static there. An instance method works either way. They are only for this class's tests, so nothing in the shared helper section needs to change.

The first new test clears staff 1's rota entries dated from day 3 to day 9, under the lock on `server.state()` as every other edit of the state is done. I express the bounds with `LocalDate.now().plusDays(3)` and `plusDays(9)`, using `isBefore` and `isAfter` negated, so both ends are inclusive. I avoid `date()` there because I'm not sure of its return type. The test then signs in, opens the filter from day 3, and goes Up. It reads the message of tab 0 on the new `MainActivity` through `message`, which waits until `txtMsg` is non-empty. It expects `rotaEmptyMessage(3, 9)`, and an adapter with no rows.

Under the current code nothing exercises this path. With the new test, if the app fills the message from its defaults instead of the saved filter, the expected text ends in date(9) but the shown one ends in date(13), and the test fails.

The second new test covers the first load. It removes all of staff 1's entries and requests before sign-in. It expects `rotaEmptyMessage(0, 13)` on tab 0 with an empty adapter, and "Rota request list is empty." on tab 1. That is the same request text `emptyTabsSayWhy` expects for the other user. The point is that an empty list at the first load is a message, not a spinner or a blank page.

The edge to watch is the inclusive window. The filter test shows entries on both day 3 and day 9, so both ends have to be cleared, or an entry would survive and the list would not be empty. Another is the refilled `MainActivity`. As in the filter test, Up from the filter leads to a new activity, so the message is read from `next(MainActivity.class)` and not from the old one.

I leave the other filter choices at their defaults in the new filter test. The message should depend only on the dates, and keeping the shift, status and session-type choices untouched means the only thing that can empty the list is the cleared week. I don't change `emptyTabsSayWhy`, the pull helpers or the failure tests. None of them bear on the dates the message names.

@@ -99,8 +99,7 @@
         page.onRefresh();
         TextView msg = page.getView().findViewById(R.id.txtMsg);
         waitFor(() -> msg.getText().length() > 0);
-        assertEquals("Rota not available for dates from " + Common.displayDate(date(0)) + " - " + Common.displayDate(date(13))
-                + ". Please check filter for dates.", msg.getText().toString());
+        assertEquals(rotaEmptyMessage(0, 13), msg.getText().toString());
         // The earlier rows must be gone too, not kept under the message.
         assertEquals(0, rota.getAdapter().getItemCount());
     }
@@ -109,23 +108,8 @@
     public void filterChoicesAreSavedAndNarrowTheRota() throws Exception {
         MainActivity main = signIn();
         tab(main, 0);
-        // The filter opens from an icon in the action bar's custom view, not from a menu item.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.imgFilter).performClick();
-        RotaFilterActivity filter = next(RotaFilterActivity.class);
-        click(filter, R.id.txtDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate from = LocalDate.now().plusDays(3);
-        // DatePicker months run from 0, so the month from LocalDate is lowered by one; for
-        // example, March is passed as 2.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Spinner weeks = filter.findViewById(R.id.drpWeeks);
-        waitFor(() -> weeks.getChildCount() > 0); // laid out: the spinner has reported its first selection
-        // Position 0 is the one-week choice, which shows as "1" further down.
-        weeks.setSelection(0);
-        // Changing the selection relays the spinner out, so this waits again before the screen is
-        // left.
-        waitFor(() -> weeks.getChildCount() > 0);
+        // The filter starts on day 3 with the one-week choice, which shows as "1" further down.
+        RotaFilterActivity filter = openFilterFrom(main, 3);
 
         click(filter, R.id.trSessType);
         // pick returns the filter screen that opens after Up, and the variable is reassigned so
@@ -154,6 +138,23 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("AM|") && rows.get(1).endsWith("|Training|Seminar Room"));
         assertEquals(day(9), rows.get(2));
         assertTrue(rows.get(3), rows.get(3).endsWith("|GP Surgery|Room 1"));
+    }
+
+    /** A filtered window with none of my entries names that window, not the default one, in its message. */
+    @Test
+    public void aFilteredWindowWithNoEntriesNamesItsDates() throws Exception {
+        // Clears staff 1's entries on days 3 to 9, both ends included: the week the filter selects.
+        synchronized (server.state()) {
+            server.state().rota.removeIf(e -> e.staffId == 1 && !e.date.isBefore(LocalDate.now().plusDays(3))
+                    && !e.date.isAfter(LocalDate.now().plusDays(9)));
+        }
+        MainActivity main = signIn();
+        tab(main, 0);
+        RotaFilterActivity filter = openFilterFrom(main, 3);
+        filter.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        MainActivity back = next(MainActivity.class);
+        assertEquals(rotaEmptyMessage(3, 9), message(back, 0));
+        assertEquals(0, tab(back, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -246,6 +247,19 @@
         assertEquals("Rota request list is empty.", message(main, 1));
         assertEquals("You don't have any open shifts to claim.", message(main, 2));
         assertTrue(message(main, 3).startsWith("Swap list is empty. "));
+    }
+
+    /** With no entries and no requests, the first load of the Rota and Requests tabs says so. */
+    @Test
+    public void rotaAndRequestsTabsSayWhyOnTheFirstLoad() throws Exception {
+        synchronized (server.state()) {
+            server.state().rota.removeIf(e -> e.staffId == 1);
+            server.state().rotaRequests.removeIf(q -> q.staffId == 1);
+        }
+        MainActivity main = signIn();
+        assertEquals(rotaEmptyMessage(0, 13), message(main, 0));
+        assertEquals(0, tab(main, 0).getAdapter().getItemCount());
+        assertEquals("Rota request list is empty.", message(main, 1));
     }
 
     /** A failed load stops the pull's spinner, and a later pull that succeeds shows the list again. */
@@ -431,6 +445,34 @@
         return msg.getText().toString();
     }
 
+    /** The Rota tab's message when no entry falls from day {@code from} to day {@code to}. */
+    private String rotaEmptyMessage(int from, int to) {
+        return "Rota not available for dates from " + Common.displayDate(date(from)) + " - " + Common.displayDate(date(to))
+                + ". Please check filter for dates.";
+    }
+
+    /** Opens the rota filter, sets its start to this day and its length to one week, and returns it. */
+    private RotaFilterActivity openFilterFrom(MainActivity main, int day) {
+        // The filter opens from an icon in the action bar's custom view, not from a menu item.
+        main.getSupportActionBar().getCustomView().findViewById(R.id.imgFilter).performClick();
+        RotaFilterActivity filter = next(RotaFilterActivity.class);
+        click(filter, R.id.txtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate from = LocalDate.now().plusDays(day);
+        // DatePicker months run from 0, so the month from LocalDate is lowered by one; for
+        // example, March is passed as 2.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Spinner weeks = filter.findViewById(R.id.drpWeeks);
+        waitFor(() -> weeks.getChildCount() > 0); // laid out: the spinner has reported its first selection
+        // Position 0 is the one-week choice.
+        weeks.setSelection(0);
+        // Changing the selection relays the spinner out, so this waits again before the screen is
+        // left.
+        waitFor(() -> weeks.getChildCount() > 0);
+        return filter;
+    }
+
     /** Ticks these rows on a rota filter selection screen, goes Up, and returns the filter screen that opens. */
     static RotaFilterActivity pick(Class<? extends Activity> screen, int listId, String... names) {
         Activity selection = next(screen);
